A todo whose tag is null takes down the workbench. The tag is documented as optional, but the card checks its prefix directly, and that check fails on null. Stray spaces around the tag or time text cause smaller faults: the prefix highlight is missed, and a blank time shows as an empty note. Both labels should always arrive as clean, non-null text.

Today the constructor stores `tag` exactly as it is passed, and its own comment says it may be null. It turns a null `whenText` into an empty `note` but keeps any other value untouched. The workbench reads `todo.tag` and passes it straight into `StringsKt.startsWith(todo.tag, "\u5373\u5c06", false)` to pick the highlight colour. That stdlib function takes a non-null receiver, so a todo built with a null tag throws as soon as its card is drawn. The class promises that null is acceptable, and the one reader that matters cannot cope with it. That mismatch is the bug.

Whitespace causes a related problem. A tag with a leading space never matches the prefix, so an upcoming item loses its highlight. A time text of only spaces becomes a `note` made of spaces, which the card probably shows as an empty slot beside the title. Both come from the same cause: optional labels reach the screen raw. So I want one small private helper that turns null into an empty string and trims everything else, and I want `tag` and `note` to go through it.

I could make the constructor reject a null tag, as it already does for `id`, `title` and the rest. That only moves the crash to whoever builds the todo, and the field comment promises null is fine. I could also guard the prefix check on the screen, but every other reader of `tag` would still need its own guard. Normalising once, where the value enters, fixes every reader. I keep `whenText` as it was passed, because it is the raw board value and `equals`, `hashCode` and `toString` report it. Only the derived `note` is cleaned. `tag` has no raw twin, so the field itself has to hold the clean value.

Some examples. With tag null and whenText null, today's `tag` is null and the card crashes in the prefix check. With the change, `tag` is "" and `note` is "", so the check returns false and the card renders. With tag " \u5373\u5c06" and whenText "  ", today's `note` is two spaces and the prefix test is false. With the change, `tag` loses its leading space and matches, and `note` is "". The review todos are built with an empty time text, and they keep an empty `note`, so nothing changes for them.

There are visible side effects. `toString` now prints an empty tag where it printed null. Two todos whose tags differ only by surrounding whitespace, or where one is null and the other empty, now compare equal. Since the card treats those cases alike, I accept that. The screen probably checks for a blank tag before drawing the chip, but I still have to confirm that an empty tag draws nothing. Both field comments need rewording: the tag one so it no longer claims a null tag is kept, and the whenText one so it says `note` is also trimmed. A test should cover: a null tag giving "", a padded tag coming back trimmed, a blank time text giving an empty `note` while `whenText` keeps its spaces, and a plain value passing through unchanged.

@@ -8,7 +8,8 @@
 public final class WorkTodo {
     public final String id;
     /**
-     * May be null; not checked in the constructor.
+     * May be passed as null; stored trimmed, with null turned into an empty string, because the
+     * workbench tests its prefix directly and cannot handle a null tag.
      */
     public final String tag;
     public final String title;
@@ -16,7 +17,8 @@
     public final String detail;
 
     /**
-     * May be null; note turns a null here into an empty string.
+     * May be null and is kept as passed; note holds it trimmed, with null or blank text turned
+     * into an empty string.
      */
     public final String whenText;
     /**
@@ -42,7 +44,7 @@
         Intrinsics.checkNotNullParameter(lane, "lane");
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.id = id;
-        this.tag = tag;
+        this.tag = displayLabel(tag);
         this.title = title;
         this.detail = detail;
         this.whenText = whenText;
@@ -50,8 +52,19 @@
         this.refId = refId;
         this.channel = channel;
         this.category = lane;
-        this.note = whenText == null ? "" : whenText;
+        this.note = displayLabel(whenText);
         this.createdAt = 0L;
+    }
+
+    /**
+     * Normalises an optional label for display: null becomes an empty string and surrounding
+     * whitespace is dropped, so blank text also ends up empty.
+     */
+    private static String displayLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
